The Shangqing result list always ends with a "下一页" footer row, even after the last page of results has been loaded or when a search returns nothing. The row's count, its item lookup, its id and its view all assume that this footer is always there. The list should be able to drop the footer once no further page exists, so users are not offered a page that cannot come. Today's behaviour stays the default, and the list must refresh when the footer is switched on or off.

The adapter reads its data from the static GBApllication._ShangqingLists on every call and reports one row more than the list holds. getCount returns the list size plus one. Then getItem, getItemId and getView each decide whether a row is the footer by testing position == getCount() - 1. That row gets null as its item, -1 as its id, and a freshly inflated moreitemsview with the text "下一页" as its view. Nothing can turn this off, so the footer appears however many entries the list holds and whether or not the data source has anything left.

The weakness is easiest to see at the edges. If a search gives no results, the list is empty and getCount returns 1, so the screen shows a single "下一页" row and nothing else. If the last page has just been appended, the footer still invites the user to fetch another page that does not exist. The adapter cannot know when the data runs out; only the code that loads pages knows that. So the adapter needs a switch that the loading code can flip.

I will add a boolean hasMore field that defaults to true, plus a public setHasMore(boolean) and a hasMore() getter. getCount becomes the list size plus one only while hasMore is true. Because setHasMore changes the row count, it has to call notifyDataSetChanged so an attached list view lays itself out again. It skips that call when the value does not change, so a loader can set the flag after every page without causing extra redraws.

The three position checks must follow the same rule. Once the footer is gone, the last position is a real entry. Leaving position == getCount() - 1 as the test would then treat the final entry as the footer: it would show "下一页" in place of the product, and getItem would return null for it. I will move the test into one private helper, isFooter, which is true only when hasMore is set and the position is the last one. getItem, getItemId and getView all use it. With a single helper the three methods cannot drift apart, and that drift is exactly the bug that changing getCount alone would cause.

I also considered a second constructor that takes the initial flag. The only construction I know of in the program is new ShangqingAdapter(this), so the one-argument constructor has to stay and keep showing the footer. I will keep it and have it delegate to a new two-argument constructor with true. A caller that already knows, before the first bind, that there is only one page can then build the adapter without an extra notify. Nothing else in the constructor changes: it still takes the context and builds the inflater.

Another option is to use a sentinel element in the list itself to mark the end. I reject it. The list is shared static application state, and other code probably reads it and expects only real Shangqing entries. Putting a marker there would leak the adapter's display concerns into the data. A flag on the adapter keeps the footer purely a presentation matter.

Two examples. With ten entries and the default flag, getCount is 11, position 10 is the footer, and positions 0 to 9 are entries. That is the same as today. After setHasMore(false), getCount is 10 and isFooter(9) is false, so position 9 is bound from _ShangqingLists.get(9) through the ViewHolder path like any other entry. With an empty list, today's count is 1 and the only row is "下一页". With the flag off, the count is 0, so nothing is drawn and the list view's own empty handling can take over.

The rest of getView needs no change. The footer branch still inflates moreitemsview and clears its tag. The entry branch still reuses a convertView only if it contains productinfoOfShangqingItem. An old footer view handed back as convertView after the flag is switched off still fails that check and falls through to a new item_shangqing inflate, so recycling stays safe in both directions. getItemId's comment says the footer returns -1. I will reword it to say this holds while the footer is shown, because when it is hidden no position returns -1. The file's header comment also claims a footer row is always added, so it needs the same correction.

Edge cases: turning the flag back on after a refresh restores the extra row and triggers a notify. Calling setHasMore with the current value does nothing. Positions past the count are not asked for by a list view, so they need no new handling. The call to indexOf in getItemId is untouched, and equal entries still share an id.

A test should check, with a list of three entries, that getCount is 4 by default and 3 after setHasMore(false). It should check that getItem(3) is null in the first case and that getItem(2) returns the third entry in the second. It should check that getItemId of the last position is -1 only while the footer is shown, and that setHasMore notifies registered DataSetObservers only when the value actually changes.

@@ -1,5 +1,7 @@
 /*
- * Lists Shangqing entries from the static GBApllication._ShangqingLists and adds one footer row.
+ * Lists Shangqing entries from the static GBApllication._ShangqingLists and, while more pages
+ * can be loaded, adds one footer row. The footer is shown by default; the caller turns it off
+ * with setHasMore(false) once the last page has arrived.
  * Each method that uses the list reads that field again on each call instead of keeping a
  * reference. An entry row reuses convertView when it contains the product info view and keeps
  * three TextViews in a ViewHolder tag. The footer row is inflated new with its tag cleared.
@@ -22,10 +24,35 @@
 
 	private Context mcontext;
 	private LayoutInflater lin;
+	private boolean hasMore = true;
 
 	public ShangqingAdapter(Context context) {
+		this(context, true);
+	}
+
+	public ShangqingAdapter(Context context, boolean hasMore) {
 		mcontext = context;
 		lin = LayoutInflater.from(mcontext);
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Shows or hides the "下一页" footer row. Pass false once the last page of
+	 * results has been loaded so the list no longer offers another page.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore)
+			return;
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	private boolean isFooter(int position) {
+		return hasMore && position == getCount() - 1;
 	}
 
 	private static class ViewHolder {
@@ -36,26 +63,26 @@
 
 	@Override
 	public int getCount() {
-		return GBApllication._ShangqingLists.size() + 1;
+		return GBApllication._ShangqingLists.size() + (hasMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (position == getCount() - 1) ? null
+		return isFooter(position) ? null
 				: GBApllication._ShangqingLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// An entry returns its list index found with indexOf, which gives the first equal element,
-		// so two equal entries share an id. The footer returns -1.
-		return (position == getCount() - 1) ? -1 : GBApllication._ShangqingLists
+		// so two equal entries share an id. The footer, while it is shown, returns -1.
+		return isFooter(position) ? -1 : GBApllication._ShangqingLists
 				.indexOf(GBApllication._ShangqingLists.get(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == getCount() - 1) {
+		if (isFooter(position)) {
 			convertView = lin.inflate(R.layout.moreitemsview, null);
 			TextView textView = (TextView) convertView.findViewById(R.id.moreText);
 			textView.setText("下一页");
